When a received red rain result message arrives malformed or without some of its expected keys, the log gives little or nothing to go on, and fields silently stay unset. Make decoding problems identifiable from the log, without changing what gets decoded or thrown.

Decoding copies a key only when obj.has says it is there, as the lines for rankdata_all show. When a key is absent the field keeps whatever it started with and nothing is recorded. When the text is not a JSON object at all, the JSONException is caught and only e.printStackTrace() runs, which on Android lands under the generic System.err tag and says nothing about how large the payload was. In both cases the constructor finishes normally, so whoever later sees an empty result view has to guess whether the sender left something out or the bytes were bad.

I want one line per problem under a tag of this class's own. For absent keys I check all eight names once the copying is done and write a single warning that names the missing ones. An else branch on each has check would also work, but it could scatter up to eight lines for one message and bury the useful fact. For the parse failure I replace the bare stack trace with Log.e, passing the exception along so the trace is kept and adding the byte count. The count separates an empty payload from a damaged one. I do not add the payload text or field values to my messages, since they probably hold user data; the exception's own message may still quote some of the input, as it can today.

Take the payload {"room_id":"12","show_rank_limit":3}. Today it decodes without any output. Afterwards it decodes to the same values and logs "payload without keys: order_item_no rankdata usergive gift_icon gift_name rankdata_all". Take the five bytes hello. Today they give a stack trace and no context; afterwards the log has "payload of 5 bytes is not a JSON object" with the same exception attached, and the constructor still returns.

A key that is present with an explicit JSON null counts as present for has, so it is not reported, and that matches how the copying treats it. A message that legitimately omits a key will now produce a warning each time it is decoded; whether senders do this routinely still has to be checked, and if so the level could be lowered. A test should pin down that a complete payload logs nothing, that a partial one gives exactly one warning with the right names, and that a malformed one logs an error without throwing. It needs a device or a simulated Android runtime, because both Log and JSONObject are platform classes.

@@ -9,6 +9,7 @@
 package com.telteto.vgame.rong.live.message;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -21,6 +22,8 @@
 
 @MessageTag(value = "live_give_angpao_result", flag = 3)
 public class ChatRcRedRainResult extends MessageContent {
+    private static final String TAG = "ChatRcRedRainResult";
+
     /**
      * Every field is a String even when the JSON value is numeric, because decoding uses
      * optString, so a show_rank_limit of 5 is stored as "5"; fields not yet set stay null.
@@ -104,8 +107,21 @@
             if (obj.has("rankdata_all")) {
                 this.rankdata_all = obj.optString("rankdata_all");
             }
+
+            // Only key names are logged here, never the values.
+            String[] keys = {"room_id", "order_item_no", "rankdata", "usergive", "gift_icon",
+                    "gift_name", "show_rank_limit", "rankdata_all"};
+            StringBuilder missing = new StringBuilder();
+            for (String key : keys) {
+                if (!obj.has(key)) {
+                    missing.append(' ').append(key);
+                }
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "payload without keys:" + missing);
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "payload of " + data.length + " bytes is not a JSON object", e);
         }
     }
 
